In the co-editors sheet, a note with many co-editors breaks the member row. The avatars always sit 36dp apart, so a long list uses up the row: the add button next to it is squeezed to a sliver or vanishes, and the avatars furthest from the end edge are flattened or lost.

The add button should keep its full size however many co-editors there are, and every avatar should stay a full 48dp circle. When space is short, the avatars should overlap more. Rows that already fit should look and respond to taps as they do today.

TelriLixList puts all avatars in one Box aligned to CenterEnd and separates them only by end padding of index * 36 dp. Each circle is 48dp wide, so the list asks for 48 + 36 * (n - 1) dp for n editors. Nothing in that arithmetic looks at how much width is available, so it only works while the list happens to be short.

The sheet calls TelriLixList directly, followed by the 55dp add button, and neither has a weight. A Row measures children without weight in order, giving each one whatever the earlier ones left. The avatars therefore take their width first, and the button's size is coerced down to the remainder, because size respects the incoming constraints rather than overriding them.

Take a row with 320dp of usable width. Seven editors need 264dp, which leaves 56dp, so the button just fits. Eight editors need 300dp, and the button is laid out 20dp wide instead of 55dp. Its tap target shrinks with it, so adding another member gets harder exactly when the note already has many.

With nine editors the avatars suffer too. The one at index 8 carries 288dp of end padding, so only 32dp remain for a circle that wants 48dp, and it becomes a narrow oval. The Box now fills all 320dp and the button gets no width at all. With ten editors the last index asks for 324dp of padding, which is more than the row has, so that avatar has no width left. Since the list is reversed, the avatar that disappears is the first editor, the one meant to sit on top.

There are two causes, and both need fixing. The button has to be measured before the avatars, and the avatars have to adapt to the width they are then given. Adding only a weight in the sheet would save the button but make the avatars worse: eight editors would get 265dp, and the avatar at index 7, with 252dp of padding, would be squashed to 13dp.

In the sheet I wrap TelriLixList in a Box with weight(1f, fill = false). Weighted children are measured after the others, so the button claims its 55dp first. The fill = false part matters, because a short list should still take only its own width and leave the spare space between itself and the button. Putting the weight on a wrapper also means TelriLixList needs no modifier parameter. Adding one at the end of its signature could break a call that passes the click callback as a trailing lambda.

For the avatars, I replace the padding arithmetic with a small private layout, AvatarStack. It measures every child against the full width with no minimum, so a child's index no longer affects its size. It then divides the width left after one avatar by the number of gaps, and uses that as the step unless 36dp is smaller. Children are placed inwards from the end edge, in the order they are emitted, so the last editor is still drawn first and the first editor still ends up on top.

With the same 320dp row and eight editors, the stack now gets 265dp. Taking off one 48dp avatar leaves 217dp for seven gaps, so the step is 31dp; the stack fills exactly 265dp and the button keeps its 55dp. Nine editors give 217 / 8, about 27.1dp, with every circle still 48dp wide. Three editors would need only a 36dp step, so they sit at 0, 36 and 72dp from the end and take 120dp, just as they do now.

BoxWithConstraints would also expose the available width, and the padding could then be computed from maxWidth. I prefer a plain Layout because BoxWithConstraints composes its content during measurement and rejects intrinsic size queries, which could break a parent that asks for them. Horizontal scrolling would keep the 36dp spacing, but it hides some editors until the user swipes. Replacing the overflow with a counter avatar would mean building display data inside a drawing function, and whatever prepares this list is probably the better place for that decision.

Rounding deserves some care. The present code converts index * 36 dp to pixels once per avatar. If I rounded the step first and then multiplied, the error would grow along the row and shift avatars on fractional densities. I keep the step as a Float and round only index * step, so a list that fits keeps the pixel offsets it has today. The total width is computed the same way and then clamped to the constraints.

The small cases need explicit handling. One avatar has no gaps, so the step is zero and nothing is divided. An empty list has no widest child, and the gap count is held at zero, so the layout falls back to the minimum size, as an empty Box would. In a parent with unbounded width the room per gap is enormous, so 36dp wins. placeRelative mirrors the x position in right-to-left layouts, which matches what end padding does there now.

Tapping needs a check, because clickable currently comes before the end padding. Each avatar therefore responds over a strip reaching the end edge, and together the strips cover the whole list. Without that padding, each target is the avatar's own 48dp square. The step never exceeds 36dp, so neighbouring squares always overlap and no dead zone opens between them. Every tap still invokes onCoEditorsViewClick, so the outcome is the same. The one difference is that accessibility tools now get bounds that match each avatar instead of a widening strip.

A very long list still ends up crowded. With 24 editors in the same row, the step is about 9.4dp, so only a thin edge of most circles shows. I accept that, because the order, the circle size and the button all survive, and a minimum step would bring the overflow back. Whether the list is capped before it reaches the sheet still has to be checked. If it is, these widths only matter on narrow windows, but the arithmetic should not depend on that.

A Compose UI test should host the sheet so that the member row gets 320dp, and check the bounds for three, seven, eight and ten editors. The add button must be 55dp wide each time, and every avatar 48dp wide. For three and seven editors the spacing must stay at 36dp, which protects the rows that already work. A right-to-left run with eight editors should give mirrored positions, and a separate test should render TelriLixList with one editor and with none, to pin down the gap handling. The comments that describe the padding and the strip-shaped tap area also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,5 +1,5 @@
 /*
- * Two Compose functions render a sheet for managing a note's co-editors. TelriLixList draws
+ * Two public Compose functions render a sheet for managing a note's co-editors. TelriLixList draws
  * overlapping circular avatars from TelriLixUiData, each showing an icon or uppercase text, and
  * sends every tap to one callback. CoEditorsSheet stacks a MoreMenu header, the avatar row with an
  * add button, invite controls and permission switches in a full-screen column, with each section
@@ -43,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,13 +56,55 @@
 import unnamed.ColorTokens
 import unnamed.Typography
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/** Distance between neighbouring avatars when the available width allows it. */
+private val AvatarStep = 36.dp
 
 /**
- * Draws the list in reverse inside one end-aligned Box, so the last editor is drawn first and sits
- * at the right edge, and the first editor is drawn last, on top. Each avatar is pushed left by
- * 36dp per index, so 48dp circles overlap by 12dp. For example, [A, B, C] puts C at end padding 0,
- * B at 36dp and A at 72dp, which gives a total width of 120dp. Any tap calls onCoEditorsViewClick
- * and does not say which avatar was tapped.
+ * Places its children from the end edge inwards, AvatarStep apart. If they do not fit the available
+ * width that way, the distance shrinks evenly and the children keep their size. Later children are
+ * drawn on top of earlier ones.
+ */
+@Composable
+private fun AvatarStack(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child may use the full width, so its position never affects its size.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val avatarWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val avatarHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        // The step stays a Float and is rounded per child, so rounding errors do not add up.
+        val gaps = (placeables.size - 1).coerceAtLeast(0)
+        val step = if (gaps == 0) {
+            0f
+        } else {
+            minOf(AvatarStep.toPx(), (constraints.maxWidth - avatarWidth).toFloat() / gaps)
+        }
+
+        val width = (avatarWidth + (gaps * step).roundToInt())
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = avatarHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = width - placeable.width - (index * step).roundToInt(),
+                    y = (height - placeable.height) / 2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the list in reverse inside one AvatarStack, so the last editor is drawn first and sits at
+ * the end edge, and the first editor is drawn last, on top. Avatars are 36dp apart when there is
+ * room, so 48dp circles overlap by 12dp. For example, [A, B, C] puts C at the end edge, B 36dp and
+ * A 72dp away from it, which gives a total width of 120dp. With less room the circles keep their
+ * size and overlap more. Any tap calls onCoEditorsViewClick and does not say which avatar was
+ * tapped.
  */
 @Composable
 fun TelriLixList(
@@ -70,11 +113,10 @@
     onCoEditorsViewClick: () -> Unit
 ) {
 
-    // CenterEnd aligns every child to the same end edge, so only the end padding set below keeps
-    // the avatars apart.
-    Box(contentAlignment = Alignment.CenterEnd) {
-        // Avatars overlap from the end; each one is shifted by its index
-        coeditors.reversed().forEachIndexed { index, telriLix ->
+    // AvatarStack works from the end edge inwards, so the reversed list leaves the first editor on
+    // top and furthest from that edge.
+    AvatarStack {
+        coeditors.reversed().forEach { telriLix ->
             Box(
                 Modifier
                     .composed {
@@ -82,9 +124,8 @@
                         // keeps its own instance across recompositions; indication = null removes
                         // the ripple.
                         val interactionSource = remember { MutableInteractionSource() }
-                        // clickable comes before the end padding in the chain, so the tappable
-                        // area includes that padding: for index 2 it is a 120dp strip reaching the
-                        // end edge.
+                        // clickable comes directly before size in the chain, so the tappable area
+                        // is the avatar's own 48dp square.
                         clickable(
                             interactionSource = interactionSource,
                             indication = null,
@@ -93,7 +134,6 @@
                             }
                         )
                     }
-                    .padding(start = 0.dp, end = (index * 36).dp)
                     .size(48.dp)
                     .border(
                         width = 2.dp,
@@ -253,11 +293,16 @@
                     // per-editor colours, and onTelriLixClick is passed by position as the click
                     // callback.
                     if (coEditors.isNotEmpty()) {
-                        TelriLixList(
-                            coeditors = coEditors,
-                            showLabel = showShareable,
-                            onTelriLixClick
-                        )
+                        // The weight makes the Row measure the add button first, so the avatars
+                        // only get the width it leaves. fill = false keeps a short list at its own
+                        // width.
+                        Box(Modifier.weight(1f, fill = false)) {
+                            TelriLixList(
+                                coeditors = coEditors,
+                                showLabel = showShareable,
+                                onTelriLixClick
+                            )
+                        }
                     }
                     // clickable is applied before background and after size, so the whole 55dp
                     // square is tappable, with no ripple.
